A PsiSocService can only get a fresh DeviceProvisioner and PsiSocChecker by re-running the whole injection, which also fetches and overwrites its preferences, event bus and app controller. Callers that only want the PSI-specific dependencies refreshed need a public `injectPsiMembers(PsiSocService)` on the injector. It should update those two fields and leave the base-service fields untouched. Normal full injection must behave exactly as it does today.

Today the injector has one instance-level entry point that does real work: injectFields, which injectMembers calls. It reads all five providers in a fixed order. First preferences.get(), sessionStore.get() and appLogger.get() go through BaseService_MembersInjector. Then psiClient.get() goes to injectPsiClient and psiUseCase.get() goes to injectPsiUseCase. The comment above it already points out the consequence. Injecting the same service a second time fetches every value again and overwrites every field. So a service that wants a new DeviceProvisioner in mSmfProperties, or a new PsiSocChecker in mGetPsiSocList, has no way to ask for just that. It also gets new preferences, a new event bus and a new app controller, even though nothing about those changed.

The static helpers injectPsiClient and injectPsiUseCase already write the two fields. AppComponent2 calls them directly with values it builds itself. A caller holding the injector, though, only has the providers inside it, and those are private. So the missing piece is an instance method that reads psiClient and psiUseCase and hands their values to the existing static helpers. I could instead add a flag to injectFields that skips the base part. That would muddy the MembersInjector contract and change a public signature. I could also expose the providers, but that pushes the get() calls onto every caller. A separate method, injectPsiMembers, keeps injectFields as it is. injectFields can delegate its last two steps to the new method, so the PSI logic lives in one place.

Delegation has to preserve order. The three base-service calls stay first, then injectPsiMembers calls psiClient.get() before psiUseCase.get(). A full injection therefore touches the providers in exactly the same sequence as now. Take a service injected twice through injectMembers. Under both the present and the new code, each of the five providers is called twice and all five fields end up with the second round's values. Now take a service injected once through injectMembers and then once through injectPsiMembers. Under the new code, psiClient and psiUseCase are each called twice. preferences, sessionStore and appLogger are called only once. The service keeps its original base-service values while mSmfProperties and mGetPsiSocList are replaced. Under the present code that second outcome cannot be produced from the injector at all.

The static injectPsiClient and injectPsiUseCase stay unchanged, so AppComponent2 compiles and behaves as before. The create factory and the constructor are untouched. Two comments become inaccurate and need mending. The header says the providers are read only when injectMembers calls injectFields. That stops being true once injectPsiMembers can be called on its own, and the header's description of what injectFields writes should mention the delegation. The comment on injectFields should point readers to the narrower method.

A test should use counting providers. It should check that injectMembers calls each of the five providers exactly once, in the current order. It should check that injectPsiMembers calls only psiClient and psiUseCase, once each. And after injectPsiMembers, the base-service fields should still hold the values from the earlier full injection.

@@ -1,9 +1,10 @@
 /*
  * Sets the five dependencies of a PsiSocService from javax.inject providers, implementing dagger's
  * MembersInjector. The providers are stored at construction and read only when injectMembers calls
- * injectFields. That method hands preferences, the event bus and the app controller to
- * BaseService_MembersInjector, then writes the DeviceProvisioner and the PsiSocChecker into the
- * service's own fields.
+ * injectFields, or when injectPsiMembers is called on its own. injectFields hands preferences, the
+ * event bus and the app controller to BaseService_MembersInjector, then delegates to
+ * injectPsiMembers, which writes the DeviceProvisioner and the PsiSocChecker into the service's own
+ * fields.
  */
 package com.evdaro.installer.service;
 
@@ -57,12 +58,21 @@
 
   /**
    * Each get() runs once per call, so injecting the same service twice fetches every value again
-   * and overwrites every field.
+   * and overwrites every field. Use injectPsiMembers to refresh only the two PsiSocService fields.
    */
   public void injectFields(PsiSocService instance) {
     BaseService_MembersInjector.injectPreferences(instance, preferences.get());
     BaseService_MembersInjector.injectEventBus(instance, sessionStore.get());
     BaseService_MembersInjector.injectAppController(instance, appLogger.get());
+    injectPsiMembers(instance);
+  }
+
+  /**
+   * Writes a fresh DeviceProvisioner and PsiSocChecker into the service and leaves the
+   * preferences, event bus and app controller set through BaseService_MembersInjector untouched.
+   * Only psiClient and psiUseCase are read; the other three providers are not called.
+   */
+  public void injectPsiMembers(PsiSocService instance) {
     injectPsiClient(instance, psiClient.get());
     injectPsiUseCase(instance, psiUseCase.get());
   }
